The script runner can drive the app through its screens, but it cannot check anything. A script can only print the screen with show and leave a person to read the output. A failed step prints FAILED and the run carries on, and the run always ends as passed. So a script cannot catch a screen, toast, text or page that comes out wrong.

Scripts should be able to state what they expect: the screen, its texts, the last toast, the sound, the web page, the text of one view and the item count of a list. The run should report each check, and it should fail at the end if any check missed. Scripts without checks must behave as they do today.

The runner reads the lines of the file named by the script property and turns each one into an action through the switch in run. It types, clicks, taps a row, goes back, waits, shows the screen or takes a shot. The only way a script can tell anything about the app is the show step, which prints the screen name, texts, last toast, sound and web page addresses for a person to read. Every exception inside a step is caught and printed as FAILED, and the loop moves on. Nothing is kept, so the JUnit method returns normally however the app behaved, and run.sh cannot tell a good run from a broken one.

What is missing is a set of check steps in the same one-line style. Each one compares something the runner can already read against what the script expects. All of these values are already reachable from the runner: app.currentName(), app.texts(), app.lastToast(), Device.sound(), the web views that page walks, and views found through app.view, as link and row already do. So the checks need nothing new from the driver. They are small cases in the switch, plus a few helpers at the bottom of the class.

I want checks and actions to be reported differently. A missed check prints "  MISSED: " and what was actually seen, so the output still reads top to bottom like today. The miss is also kept in a list with its script line number. After the loop I print how many checks were met out of how many were run. If any missed, I list them again and throw an AssertionError that names the count and the first miss. That makes the run fail exactly when a check fails, while a script with no checks keeps checks at zero, prints nothing extra, and passes as before.

The loop needs the line number for that. Today it is a for-each that reassigns line after trimming. I turn it into an indexed loop over steps, with line declared fresh from steps.get(at).trim(). Then "line " + (at + 1) points at the script line as an editor numbers it. Because line is no longer reassigned, it is effectively final, which keeps any later lambda use simple.

The step words are see, gone, on, toast, sound, page, text and items, kept in a constant list named CHECKS. The list lets the loop count checks before the try. It also lets the catch block recognise that a check blew up rather than missed cleanly. That second point matters. If "text title Hello" names a view that is not a TextView, or "items list 3" runs with no screen, the step throws. Today such an exception would only print FAILED. For a check it must also count as missed, or a broken check would silently pass. So the catch still prints exactly the FAILED line it prints today, and for a check word it also records the line with the exception message. Actions that throw keep their present behaviour and do not fail the run. Changing that would break scripts that rely on carrying on past a failed click.

For the texts of see, gone, toast and sound, one word is not enough. "see Sign in" must look for "Sign in", but the step is split with a limit of 3, so w[1] would be only "Sign". The say case already solves this by taking the line after its word. I do the same in a helper, rest, which takes everything after the step word and trims it. It throws an IllegalStateException when nothing is left. Without that, "see" alone would test contains(""), which is always true and would pass by accident. For "text ID TEXT" and "items ID N" the split with limit 3 is exactly right: w[1] is the id and w[2] is the rest of the line. So a small arg helper only guards against a missing word, with a message such as "'items' needs 2 arguments".

The comparisons are deliberately loose where the values are loose. The texts, toast and sound are compared through String.valueOf(...).contains, the same text the show step prints for them. Whatever form the driver returns, a script author can write what they saw in show output. This also holds when the toast or sound is null, because String.valueOf gives "null" and no NPE. The screen check on accepts either an exact match of app.currentName() or a name that ends with "." followed by the given name. That probably covers both a simple and a qualified form of the name without the script needing to know which. For items I use getCount() on an AdapterView and the child count on any other ViewGroup. This mirrors the two cases row already distinguishes, and anything else throws "holds no items".

The page check needs the web view addresses as values rather than printed lines. Today page walks the decor view and prints "  page  : " plus getLastLoadedUrl for each WebView. I turn it into pages, which collects the addresses into a list with the same walk and the same order. The show step then prints each collected address with the identical prefix, so show output does not change, including "null" for a web view that has loaded nothing. onPage refuses to run without a current screen, then looks for an address that is non-null and contains the text. The miss message lists the addresses found. Because Java evaluates arguments left to right, that message is only built after onPage has confirmed a screen exists.

Consider a script whose third line is "see Welcome". Under the present lines this prints "> see Welcome" and then "  unknown step: see", and the run passes whatever is on screen. Under the new lines it prints "  ok" if the texts hold Welcome. Otherwise it prints "  MISSED: texts are " with the texts, and at the end "0 of 1 checks met" followed by "  missed line 3: see Welcome (texts are ...)". It then throws an AssertionError whose message begins "1 of 1 checks missed, first line 3: see Welcome".

Now take a line "items tags 4" where the view tags is a plain ViewGroup with four children. Today it is an unknown step. Now items returns 4, it equals Integer.parseInt("4"), and the step prints "  ok". With three children it prints "  MISSED: 'tags' holds 3" and later fails the run.

One interaction needs care: a check as the very first step. The launch condition before the switch only exempts latest, image and camera, so a check as the first step launches the app first. That is what a check needs anyway, since there is nothing to inspect before launch, and I leave the condition alone. The "-> now on" report after each step is also untouched, so a check that does not move the app prints nothing there.

The class comment lists the script language and is what a script author reads, so it gains the check words, what each one compares, and the fact that a missed check fails the run at its end. The opening remark that this is not a test of the suite stays true: the runner is still started only by run.sh with a script. It now simply has a real result.

To verify this, I would run a small script that mixes a check that holds, one that misses, and one that throws, such as text on a view id that does not exist. The first should print ok. The other two should be listed as missed with lines 2 and 3, and the run should end with "1 of 3 checks met" and an AssertionError. A script with only actions should produce the same output as today and still pass.

@@ -42,23 +42,32 @@
  * latest N (server offers version code N; before the first other step) | restart (leave the app, open it again from the launcher) |
  * sms ID MOBILE (types the code the server last sent to that mobile) | camera FILE (the picture the camera takes) |
  * say TEXT (the speech recogniser hears it) | link ID N (taps the N-th link of a text view)
+ * Checks, kept and told again at the end of the run, which then fails if one missed: see TEXT | gone TEXT (the screen's
+ * texts hold it, or not) | on SCREEN | toast TEXT | sound TEXT | page TEXT (an address a web view shows holds it) |
+ * text ID TEXT (a text view holds it) | items ID N (a list/grid/tag view holds N items)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** The steps that check the app rather than use it. */
+    private static final List<String> CHECKS = Arrays.asList("see", "gone", "on", "toast", "sound", "page", "text", "items");
 
     @Test
     public void run() throws Exception {
         AppDriver.server();
         AppDriver app = new AppDriver();
         List<String> steps = Files.readAllLines(new File(System.getProperty("script")).toPath());
+        List<String> missed = new ArrayList<>();
+        int checks = 0;
         String shown = "";
         boolean launched = false;
-        for (String line : steps) {
-            line = line.trim();
+        for (int at = 0; at < steps.size(); at++) {
+            String line = steps.get(at).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 3);
             System.out.println("> " + line);
+            if (CHECKS.contains(w[0])) checks++;
             if (!launched && !w[0].equals("latest") && !w[0].equals("image") && !w[0].equals("camera")) {
                 app.launch(TMainerActivity.class, null);
                 launched = true;
@@ -87,18 +96,34 @@
                         System.out.println("  texts : " + app.texts());
                         System.out.println("  toast : " + app.lastToast());
                         System.out.println("  sound : " + Device.sound());
-                        if (app.current() != null) page(app.current().getWindow().getDecorView());
+                        if (app.current() != null) {
+                            for (String u : pages(app.current().getWindow().getDecorView(), new ArrayList<>())) System.out.println("  page  : " + u);
+                        }
                         break;
                     case "shot": app.screenshot(new File(w[1])); System.out.println("  saved " + w[1]); break;
+                    case "see": check(missed, at, line, String.valueOf(app.texts()).contains(rest(line, w[0])), "texts are " + app.texts()); break;
+                    case "gone": check(missed, at, line, !String.valueOf(app.texts()).contains(rest(line, w[0])), "texts are " + app.texts()); break;
+                    case "on": check(missed, at, line, app.currentName().equals(rest(line, w[0])) || app.currentName().endsWith("." + rest(line, w[0])), "on " + app.currentName()); break;
+                    case "toast": check(missed, at, line, String.valueOf(app.lastToast()).contains(rest(line, w[0])), "toast is " + app.lastToast()); break;
+                    case "sound": check(missed, at, line, String.valueOf(Device.sound()).contains(rest(line, w[0])), "sound is " + Device.sound()); break;
+                    case "page": check(missed, at, line, onPage(app, rest(line, w[0])), "pages are " + pages(app.current().getWindow().getDecorView(), new ArrayList<>())); break;
+                    case "text": check(missed, at, line, String.valueOf(((TextView) app.view(arg(w, 1))).getText()).contains(arg(w, 2)), "'" + w[1] + "' shows '" + ((TextView) app.view(w[1])).getText() + "'"); break;
+                    case "items": check(missed, at, line, items(app, arg(w, 1)) == Integer.parseInt(arg(w, 2)), "'" + w[1] + "' holds " + items(app, w[1])); break;
                     default: System.out.println("  unknown step: " + w[0]);
                 }
             } catch (Exception e) {
                 System.out.println("  FAILED: " + (e instanceof IllegalStateException ? "" : e + " ") + e.getMessage());
+                if (CHECKS.contains(w[0])) missed.add("line " + (at + 1) + ": " + line + " (" + e.getMessage() + ")");
             }
             if (!app.currentName().equals(shown)) {
                 shown = app.currentName();
                 System.out.println("  -> now on " + shown);
             }
+        }
+        if (checks > 0) System.out.println(checks - missed.size() + " of " + checks + " checks met");
+        if (!missed.isEmpty()) {
+            for (String m : missed) System.out.println("  missed " + m);
+            throw new AssertionError(missed.size() + " of " + checks + " checks missed, first " + missed.get(0));
         }
     }
 
@@ -135,10 +160,20 @@
         app.follow();
     }
 
-    /** The address a web view of the screen shows. */
-    private static void page(View v) {
-        if (v instanceof WebView) System.out.println("  page  : " + shadowOf((WebView) v).getLastLoadedUrl());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) page(((ViewGroup) v).getChildAt(i));
+    /** The addresses the web views of the screen show, in the order they stand. */
+    private static List<String> pages(View v, List<String> into) {
+        if (v instanceof WebView) into.add(shadowOf((WebView) v).getLastLoadedUrl());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) pages(((ViewGroup) v).getChildAt(i), into);
+        return into;
+    }
+
+    /** Whether a web view of the screen shows an address holding the text. */
+    private static boolean onPage(AppDriver app, String text) {
+        if (app.current() == null) throw new IllegalStateException("no screen is open");
+        for (String u : pages(app.current().getWindow().getDecorView(), new ArrayList<>())) {
+            if (u != null && u.contains(text)) return true;
+        }
+        return false;
     }
 
     private static void say(AppDriver app, String text) {
@@ -159,4 +194,35 @@
         links[n].onClick(v);
         app.follow();
     }
+
+    /** The items a list, grid or tag view holds. */
+    private static int items(AppDriver app, String id) {
+        View v = app.view(id);
+        if (v instanceof AdapterView) return ((AdapterView<?>) v).getCount();
+        if (v instanceof ViewGroup) return ((ViewGroup) v).getChildCount();
+        throw new IllegalStateException("'" + id + "' holds no items");
+    }
+
+    /** A check of the script: told at once, and kept for the end of the run when it missed. */
+    private static void check(List<String> missed, int at, String line, boolean ok, String seen) {
+        if (ok) {
+            System.out.println("  ok");
+            return;
+        }
+        System.out.println("  MISSED: " + seen);
+        missed.add("line " + (at + 1) + ": " + line + " (" + seen + ")");
+    }
+
+    /** The text a step names: all of the line after its word. */
+    private static String rest(String line, String word) {
+        String text = line.substring(word.length()).trim();
+        if (text.isEmpty()) throw new IllegalStateException("'" + word + "' needs a text");
+        return text;
+    }
+
+    /** The i-th word of a step; the last one holds the rest of the line. */
+    private static String arg(String[] w, int i) {
+        if (w.length <= i) throw new IllegalStateException("'" + w[0] + "' needs " + i + " argument" + (i > 1 ? "s" : ""));
+        return w[i];
+    }
 }
